Callers that want to silence stdout or stderr for a stretch of work have to call disable and enable by hand. If that work throws, output stays off for good. If output was already off, the manual enable turns it back on wrongly. The stream should offer a way to run a piece of code silently and then always return to whatever state it was in before.

Right now the stream has a single volatile flag, `outputEnabled`, and three accessor members for it: `enableOutput()`, `disableOutput()` and `isOutputEnabled()`. Every print, write, format and append override checks the flag before delegating to the wrapped stream. The controller that owns the stdout and stderr instances already uses the flag in exactly the pattern I want to make safe. It reads `isOutputEnabled()`, calls `disableOutput()`, and probably switches output back on later. Nothing in this class ties the "back on" step to the "off" step, so every caller has to write the try/finally itself and remember what the previous state was.

I want a scoped form that does this bookkeeping once. I am adding `callSilently(Supplier<T>)` and `runSilently(Runnable)`. `callSilently` saves the current value of `outputEnabled`, sets it to false, runs the action, and restores the saved value in a finally block. `runSilently` is a thin wrapper that adapts a Runnable to a Supplier returning null, so the restore logic exists in only one place. I considered a method that returns an AutoCloseable for try-with-resources. That needs a new nested type, and it lets a caller forget to close it, which brings back the problem I am fixing. Passing the work in as a callback keeps the restore guaranteed. I also chose to restore the saved value rather than call `enableOutput()`, because the old state might have been "disabled".

Edge cases. Nesting works because each level restores what it found. Suppose an outer block disables output and an inner `runSilently` runs inside it. The inner call sees false, keeps it false and puts false back, so output stays off until the outer block ends. If the action throws, the finally still restores the flag and the exception passes through unchanged. `callSilently` returns whatever the supplier produced, including null. The flag is volatile but the save-and-restore is not atomic. If another thread calls `enableOutput()` while a silent block is running, the restore overwrites that call. The existing methods offer no stronger guarantee, so I am documenting the behaviour rather than adding locking. Supplier needs a new import from java.util.function. Existing callers of the three old methods are unaffected.

For example, take a stream whose output is enabled. Today, `disableOutput(); println("x"); throw ...` leaves `isOutputEnabled()` false for the rest of the run, and all later user output vanishes. Under the new code, `runSilently(() -> { println("x"); throw ... })` prints nothing and rethrows, and afterwards `isOutputEnabled()` is true again. Starting from a disabled stream, the old manual pattern of disable, work, then enable ends with output true. `runSilently` ends with false, as it should.

Tests should check four things. Output written inside the block does not reach the wrapped stream. The flag comes back as true when it started true, and as false when it started false. The flag is restored when the action throws, and the exception is the one thrown. `callSilently` returns the supplier's value.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 
@@ -26,6 +27,39 @@
 
   public boolean isOutputEnabled() {
     return this.outputEnabled;
+  }
+
+  /**
+   * Runs the given action with output suppressed. The previous output state is restored
+   * afterwards, even if the action throws.
+   *
+   * @param action the action to run silently
+   */
+  public void runSilently(Runnable action) {
+    callSilently(() -> {
+      action.run();
+      return null;
+    });
+  }
+
+  /**
+   * Computes a value with output suppressed. The previous output state is restored afterwards,
+   * even if the computation throws. Calls may be nested. Note that a concurrent call to
+   * {@link #enableOutput()} or {@link #disableOutput()} made while the action runs is
+   * overwritten when the previous state is restored.
+   *
+   * @param action the computation to run silently
+   * @param <T> the type of the computed value
+   * @return the value computed by the action
+   */
+  public <T> T callSilently(Supplier<T> action) {
+    boolean previous = this.outputEnabled;
+    this.outputEnabled = false;
+    try {
+      return action.get();
+    } finally {
+      this.outputEnabled = previous;
+    }
   }
 
   /**
